The test screen is slow on the paths every scripted test leans on. Each frame it hands out a new Canvas over the same bitmap, and draw() does the same. Waiting for the script to ask for a tap builds and starts a whole new render loop for every single frame, up to forty of them per step in the script tests. Playing through a scene should run one render loop and reuse one canvas. Frame counts, clock steps, stopping points and every pixel the tests check must stay exactly as they are today.

The Screen helper stands in for a SurfaceHolder. The game's RenderThread calls lockCanvas once per frame and draws into whatever it gets back. Today that method ends with return new Canvas(bitmap), and draw() calls view.onDraw(new Canvas(bitmap)). Every frame and every direct draw therefore builds a fresh Canvas over the same ARGB_8888 bitmap. The tests check real pixels through bitmap.getPixel, which suggests Robolectric is drawing for real. If so, each of those canvases carries native drawing state that is set up, used once and then left for the collector. It is the innermost step of the loop, and nothing about it needs to be new each time: the bitmap never changes.

The second cost sits one level up. untilWaiting(max) loops up to max times, checks house.awaitingTap between passes, and calls frames(1) on each pass. It then ends with frames(2). Each frames call builds a new RenderThread, installs it as house.engine, sets it running, runs it for the given number of frames and then idles the main looper. Script tests call untilWaiting(40) after taps, flings and double taps. So a step where the script never waits costs 41 engine constructions and loop start-ups for 42 frames. A step where awaitingTap turns true after the third frame still builds four engines for five frames. Whatever set-up RenderThread does when it is built or started is repeated per frame. It probably includes resetting its own frame timing. On the device the loop runs once and keeps going, so the repeated start-ups are also a step away from how the game really runs.

For the canvas, I want one Canvas made in the constructor next to the bitmap and handed out every time. Reuse is only safe if a frame cannot see what the previous one left behind. A game draw routine that translates, scales or clips without a matching restore would leak that state into the next frame, and with a fresh canvas it never could. So before the canvas is handed out, a small helper restores it to save count 1, which undoes every save, matrix and clip since it was built. It then saves once, so whatever the frame does without saving happens above that base and is undone next time. A new canvas over a bitmap starts at save count 1, so the first call restores nothing and only saves. From then on every frame starts with an identity matrix and a full clip, exactly as a newly built canvas would. draw() uses the same helper, so a draw() after some frames, or two draws in a row as the lines test does, each start clean.

An alternative would be to keep making canvases and only cut down the engine churn. That leaves the per-frame allocation in place, and it is the one cost every test that draws pays, including the play runner on its own thread. Another would be to call setMatrix(null) on the reused canvas. That resets the matrix but not a clip narrowed without a save, so restoring to a known save count is the more complete reset.

For the engine churn, untilWaiting should run a single loop and let lockCanvas decide when to stop, just as it already does for frames. I add a field that counts the frames still allowed while waiting, and set it to -1 when the loop only counts framesLeft down. frames(count) sets framesLeft as before, clears the waiting count and calls a shared private runner. The runner holds the body frames has today: it marks the screen synchronous, builds the one RenderThread, sets house.engine, runs it and idles the looper once at the end. untilWaiting sets framesLeft to 2 and the waiting count to max, clamped at zero, and calls the same runner.

Inside lockCanvas the synchronous branch still idles the main looper first. Then, if the screen is waiting, it looks at house.awaitingTap. If the script is waiting, or the waiting count has reached zero, it leaves waiting mode and sets framesLeft to 2. Otherwise it lowers the waiting count and lets the frame run without touching framesLeft. The clock still moves 33 milliseconds per frame. The loop is stopped only when the screen is not waiting and the decremented framesLeft reaches zero or below. The frame that leaves waiting mode counts as the first of the two trailing frames, so it takes framesLeft from 2 to 1 and the next frame stops the loop.

The order of the check matters. Today awaitingTap is read after frames(1) returns, which is after that frame drew and after the looper was idled. In the new loop the check happens at the start of the next lockCanvas, right after the looper is idled and before the clock moves. The game state it reads is the same state the old loop read. The old path did idle twice between frames, once after the run and once at the next lockCanvas. The second idle finds nothing new unless the frame itself posted work, and that work is handled by the single idle that stays.

Take untilWaiting(40) where awaitingTap becomes true after the third frame. Today that runs three single-frame engines, sees the flag, then a two-frame engine: five frames, four engines, five canvases. With the new lines, lockCanvas calls one to three find the flag false and lower the waiting count from 40 to 37. Call four sees the flag, sets framesLeft to 2 and lowers it to 1. Call five lowers it to 0 and stops the loop. That is five frames, one engine and one canvas.

If the script never waits, today gives forty single frames plus two, so 42 frames. With the new lines the waiting count drops from 40 to 0 over forty calls. Call 41 finds it at zero and switches to the two trailing frames, and call 42 stops the loop, so again 42 frames. frameCount is bumped once per lockCanvas on both paths, so the play runner sees the same counts.

The edge cases come from the bounds. untilWaiting(0), or a call when awaitingTap is already true, runs no waiting frames today and then two frames. The new first lockCanvas sees a zero count, or the flag, and switches at once, which gives two frames. A negative max skips the old loop entirely. Clamping it to zero gives the same two frames, as would a raw negative count, which reads as "not waiting" with framesLeft already set to 2. frames(0) and frames(1) keep stopping after one frame, because the decrement-then-compare is untouched and the waiting count is cleared on every frames call. That reset also means a frames call after untilWaiting can never inherit a leftover waiting count. When the screen is not synchronous, as for the play runner's own thread, lockCanvas still only counts and hands back the canvas, now the reset one.

Callers see nothing new. frames, untilWaiting, draw, start and the package-visible fields keep their signatures and results, and the returned canvas is the same size over the same bitmap. unlockCanvasAndPost stays a no-op. Its reused canvas needs no handling there, because the reset happens when the canvas is handed out. The class comment does need mending. It says lockCanvas hands out a canvas over a bitmap and that the loop stops after a given number of frames. It should now say the canvas is the same one put back to its first state, and that the loop can also stop once the script waits for a tap.

A test should pin down that untilWaiting still yields exactly min(k, max) plus two frames, judged by frameCount, for a flag that turns true after k frames, for max of zero, and for a script that never waits. It should also check that a frame drawn after one that translated or clipped without restoring still lands its pixels where a fresh canvas would put them. The existing pixel checks in the start and lines tests, and the scene checks in the script tests, are the first guard that timing and drawing are unchanged.

@@ -19,16 +19,24 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The device's screen for the game's SurfaceView: lockCanvas hands out a Canvas over a bitmap the
- * size of the view. Each frame moves Robolectric's clock on by one frame, so the game's own
- * clock keeps its pace, and stops the render loop after a given number of frames.
+ * The device's screen for the game's SurfaceView: lockCanvas hands out one Canvas over a bitmap
+ * the size of the view, put back to its first state for every frame rather than made anew. Each
+ * frame moves Robolectric's clock on by one frame, so the game's own clock keeps its pace, and
+ * stops the render loop after a given number of frames, or once the script waits for a tap.
  */
 class Screen implements SurfaceHolder {
 	final ActivityController<PrankHouse> controller;
 	final PrankHouse house;
 	final GameView view;
 	final Bitmap bitmap;
+	/** The one canvas over the bitmap, handed out for every frame and every draw. */
+	private final Canvas canvas;
 	private int framesLeft;
+	/**
+	 * Frames still to run while waiting for the script to wait for a tap, or -1 when the loop
+	 * only counts framesLeft down.
+	 */
+	private int waitLeft = -1;
 	/** Frames drawn so far; the play runner watches it. */
 	volatile int frameCount;
 	/** Set while a test runs the loop on this thread; the play runner moves the clock itself. */
@@ -40,11 +48,28 @@
 		view = (GameView) ((ViewGroup) house.findViewById(111)).getChildAt(0);
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
 	}
 
 	/** Runs the game's render loop on this thread for the given number of frames. */
 	Screen frames(int count) {
 		framesLeft = count;
+		waitLeft = -1;
+		return run();
+	}
+
+	/**
+	 * Runs frames until the script waits for a tap, at most the given number, and two more, all
+	 * in one render loop.
+	 */
+	Screen untilWaiting(int max) {
+		framesLeft = 2;
+		waitLeft = Math.max(max, 0);
+		return run();
+	}
+
+	/** Runs one render loop on this thread until lockCanvas stops it, then runs the UI tasks. */
+	private Screen run() {
 		synchronous = true;
 		RenderThread engine = new RenderThread(house, this, view);
 		house.engine = engine;
@@ -54,14 +79,6 @@
 		return this;
 	}
 
-	/** Runs frames until the script waits for a tap, at most the given number, and two more. */
-	Screen untilWaiting(int max) {
-		for (int i = 0; i < max && !house.awaitingTap; i++) {
-			frames(1);
-		}
-		return frames(2);
-	}
-
 	/** Starts the PrankHouse activity and gives its game view this screen. */
 	static Screen start() {
 		return new Screen(Robolectric.buildActivity(PrankHouse.class).setup());
@@ -69,7 +86,7 @@
 
 	/** Draws one frame of the game view, without running the script, and runs the UI tasks. */
 	Screen draw() {
-		view.onDraw(new Canvas(bitmap));
+		view.onDraw(fresh());
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
@@ -134,12 +151,30 @@
 		frameCount++;
 		if (synchronous) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (waitLeft >= 0) {
+				if (house.awaitingTap || waitLeft == 0) {
+					waitLeft = -1;
+					framesLeft = 2;
+				} else {
+					waitLeft--;
+				}
+			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(33));
-			if (--framesLeft <= 0) {
+			if (waitLeft < 0 && --framesLeft <= 0) {
 				house.engine.setRunning(false);
 			}
 		}
-		return new Canvas(bitmap);
+		return fresh();
+	}
+
+	/**
+	 * The canvas, with the matrix, clip and saves the last frame left on it undone, so a frame
+	 * draws as it would on a canvas made for it.
+	 */
+	private Canvas fresh() {
+		canvas.restoreToCount(1);
+		canvas.save();
+		return canvas;
 	}
 
 	@Override
